The parser tests only ever feed positions from the northern and western hemispheres, so nothing checks that a southern latitude comes out negative or an eastern longitude positive. A sign slip there would put every fix on the wrong side of the world without any test noticing. The tests also never check that sentences other than RMC report no location fix of their own, although the satellite checks rely on it. Cover all four hemisphere combinations with exact expected values, and pin down that a GSV sentence, before or after a fix, reports no fix.

The existing cases send RMC sentences whose position is always 5403.7648 N and 00230.3927 W. They show that degrees and minutes are combined (54 + 3.7648/60 gives 54.06275) and that a W longitude is negated to -2.50655. They never send an S latitude or an E longitude. The parser probably negates by hemisphere letter. A bug that negates E as well as W, or leaves S positive, would pass every present check. That is the main gap.

I want one new test that sends three active RMC sentences, one per remaining hemisphere combination, and compares each against the exact formatted line the listener builds with "%.5f %.5f %.2f %s". A second, smaller gap is that the helper's comment already promises that a sentence giving no fix returns the previous fix again, but nothing pins down which sentences count as no fix. The satellite test quietly assumes GSV reports nothing, since its first assertion only looks at the line after the next RMC.

For the hemisphere test I pick values that work out exactly or nearly so. 3351.9100 S is 33 + 51.91/60 = 33.8651666…, which prints as -33.86517. 15112.5400 E is 151 + 12.54/60 = 151.209, printed 151.20900. A speed of 5.0 knots times 1.852 gives 9.26. No GSV or GGA has been sent in that fresh test, so the satellite field is 0, the same as in the first RMC case. That gives "-33.86517 151.20900 9.26 0". A second sentence right on the edge of the equator and meridian, 0030.0000 N and 00015.0000 E, gives 0.5 and 0.25 with speed 0.0, so "0.50000 0.25000 0.00 0". A third, 1230.0000 S and 07700.6000 W, gives -12.5 and -(77 + 0.6/60) = -77.01. Its 1.0 knot becomes 1.852, rounded to 1.85, so "-12.50000 -77.01000 1.85 0". Under correct handling of N and W, which is all the present tests show, those S and E cases are exactly what the parser should produce. A reversed sign would print -151.20900 or 33.86517 and fail at once.

The sentences keep a checksum field. The existing cases reuse *15 and *75 across sentences whose contents differ, and the two GGA sentences share *4D. So the parser evidently does not reject on checksum, and I keep the same suffixes rather than invent a validation rule the tests would then depend on.

For the no-fix behaviour I could check fixes.size() inside every existing assertion, but that clutters the satellite test, whose purpose is the count. Two small pieces are cleaner. First, the opening GSV in the satellite test is wrapped in assertNull. That fits its place: it is the first sentence of a fresh test, so the helper returns null unless that GSV produced a fix itself. This needs a static import of assertNull beside assertEquals. Second, a separate test sends a GSV with no prior fix and expects null. It then sends an RMC and expects exactly one fix. With 08 satellites from that GSV, as the satellite test already shows, the fix reads "54.06275 -2.50655 18.52 8". It then sends another GSV and expects the same string back and still one entry in the list. I check the size as well as the returned string, because the helper returns the newest fix. A GSV that re-reported an identical fix would otherwise look the same.

I deliberately make no claim about GGA reporting or not reporting a fix. The present lines only show how GGA affects the satellite count, and asserting its fix behaviour would rest on a guess. For the same reason the new test says nothing about whether the second GSV's 12 changes the count while an RMC fix is active. It only checks that no new fix appears.

One edge case is the formatting locale: String.format uses the default locale. The existing expected strings already depend on a period as decimal separator, so the new ones add no new dependence. Floating rounding is also safe. 77.01 may be stored as 77.00999…, but five decimals round it back to 77.01000, and 0.5 and 0.25 are exact in binary.

Finally, the header comment lists what the tests cover. It must now mention all four hemispheres and that a GSV sentence reports no fix of its own, or it becomes incomplete. No existing assertion is loosened. The satellite test keeps all three count checks and gains one stricter check on its first line.

@@ -2,12 +2,14 @@
  * Feeds NMEA sentences through the shadowed LocationManager to the parser the activated service
  * starts, and keeps each location fix its listener reports as one formatted line. Each sentence is
  * delivered and the main looper idled before the latest fix is read, so every check sees the
- * effect of all sentences sent so far. The tests cover RMC position and speed, the fallback for a
- * void fix, and when GSV and GGA sentences change the satellite count.
+ * effect of all sentences sent so far. The tests cover RMC position and speed in all four
+ * hemispheres, the fallback for a void fix, that a GSV sentence reports no fix of its own, and
+ * when GSV and GGA sentences change the satellite count.
  */
 package com.lorvilor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,10 +73,25 @@
 	}
 
 	@Test
+	public void rmcSignsFollowEveryHemisphere() {
+		// 3351.9100 S is -(33 + 51.91/60), -33.86517; 15112.5400 E is 151 + 12.54/60, 151.20900;
+		// 5.0 knots is 9.26 km/h.
+		assertEquals("-33.86517 151.20900 9.26 0",
+				sentence("$GPRMC,104245.518,A,3351.9100,S,15112.5400,E,5.0,282.74,300314,,,A*15"));
+		// North and east both stay positive: 30 minutes is 0.5 and 15 minutes is 0.25 degrees.
+		assertEquals("0.50000 0.25000 0.00 0",
+				sentence("$GPRMC,104246.518,A,0030.0000,N,00015.0000,E,0.0,282.74,300314,,,A*15"));
+		// South and west are both negative; 1.0 knot is 1.852 km/h, shown as 1.85.
+		assertEquals("-12.50000 -77.01000 1.85 0",
+				sentence("$GPRMC,104247.518,A,1230.0000,S,07700.6000,W,1.0,282.74,300314,,,A*15"));
+	}
+
+	@Test
 	public void satelliteCountChangesOnlyWhileFixed() {
 		String rmc = "$GPRMC,104245.518,A,5403.7648,N,00230.3927,W,0.5,282.74,300314,,,A*15";
-		// The first GSV reports 08 satellites in view, and the next RMC shows 8.
-		sentence("$GPGSV,2,1,08,01,59,290,49,02,33,217,44,03,,,23,08,18,059,42*75");
+		// The first GSV reports 08 satellites in view but no fix by itself, and the next RMC
+		// shows 8.
+		assertNull(sentence("$GPGSV,2,1,08,01,59,290,49,02,33,217,44,03,,,23,08,18,059,42*75"));
 		assertEquals("8", sentence(rmc).split(" ")[3]);
 		// GGA fix quality 0 means no fix; after it neither its own 09 nor the next GSV's 12
 		// replaces 8.
@@ -85,4 +102,16 @@
 		sentence("$GPGGA,104247,5403.7648,N,00230.3927,W,1,07,0.9,49.7,M,-7.2,M,,*4D");
 		assertEquals("7", sentence(rmc).split(" ")[3]);
 	}
+
+	@Test
+	public void gsvReportsNoFixOfItsOwn() {
+		// Before any RMC, satellites in view alone give no position, so nothing is reported.
+		assertNull(sentence("$GPGSV,2,1,08,01,59,290,49,02,33,217,44,03,,,23,08,18,059,42*75"));
+		String fix = sentence("$GPRMC,104245.518,A,5403.7648,N,00230.3927,W,10.0,282.74,300314,,,A*15");
+		assertEquals("54.06275 -2.50655 18.52 8", fix);
+		assertEquals(1, fixes.size());
+		// A later GSV returns the same fix again and adds no new one to the list.
+		assertEquals(fix, sentence("$GPGSV,2,1,12,01,59,290,49,02,33,217,44,03,,,23,08,18,059,42*75"));
+		assertEquals(1, fixes.size());
+	}
 }
